An rdf:Alt block lists its languages in whatever order the dictionary yields them, so the x-default item can land behind the others. The XMP specification recommends x-default first, and a simple reader that takes the first item then shows an arbitrary translation as the title or usage terms.

Let callers ask, per alternative text, for the x-default item to be written ahead of the rest, and let them read that choice back. The tag should match regardless of case, and the remaining items should keep their relative order. It must be off by default, so current output stays as it is.

The serializing loop takes each language from the key iterator and appends the formatted item straight to the output builder. The position of an item is therefore the position of its key in the dictionary and nothing else. The loop treats x-default like any other language, although that tag has a special role: it marks the text a reader should show when no better language matches. XMP recommends that this item stand first in the array.

The class already has a constant, ENFORCE_ORDER, set to false, sitting right beside DEFAULT_LANG. The name suggests that somebody thought about ordering, but the loop does not consult it, and a private constant would give callers no choice anyway. What is missing is a per-object switch that the loop respects. I keep the constant and give it a clear job as the initial state of that switch.

Take an object holding "en" with "Hi" and "x-default" with "Hello", and suppose the dictionary yields "en" first. Today the result is <rdf:Alt><rdf:li xml:lang="en">Hi</rdf:li><rdf:li xml:lang="x-default">Hello</rdf:li></rdf:Alt>. A reader that only looks at the first item shows "Hi". With the option on, the same object gives <rdf:Alt><rdf:li xml:lang="x-default">Hello</rdf:li><rdf:li xml:lang="en">Hi</rdf:li></rdf:Alt>, and that reader shows "Hello". With the option off, the new code gives the first string again.

The simplest change would be to put x-default first always. I decide against that. The serialized text ends up in document metadata, and somebody may compare or store it, so a silent reordering for every existing object is a larger step than the need justifies. DublinCoreSchema.setTitle and XmpRightsSchema.setUsageTerms both accept an XmpAltText, and the code that builds those objects should get the same text as before unless it opts in. An option on the object also travels with it into those setters without touching their signatures.

Callers could also try to control the order themselves by storing x-default before anything else. That probably works with the dictionary in use, but it relies on enumeration order, which I would have to check and which the loop does not promise. It also fails for code that receives an already filled object and wants to add a default afterwards. A switch read at serialization time does not care when each language was stored.

For the ordering itself I keep the single pass over the keys and add a second builder. An item that must come first goes directly into the main builder, right after the opening rdf:Alt tag, and every other item goes into the second builder. Once the loop is done, the second builder's text is appended, and the closing tag follows. Because the second builder fills in iteration order, the remaining languages keep their order relative to one another.

One alternative is to look up x-default before the loop and skip it inside. That needs a test for presence, and it only finds the exact spelling of the key. Another is to copy the keys to a list and sort them, which would disturb the other languages for no reason. A second pass over the keys would work too, but it would duplicate the iterator's try and finally handling. Holding items back in a builder avoids all of this and leaves the iterator handling alone.

Language tags are compared without regard to case, so "X-Default" has to count as the default too. A small helper does this with equalsIgnoreCase on DEFAULT_LANG. For "fr" with "Salut" and "X-Default" with "Hello", yielded in that order, the present loop writes fr first. With the option on, the X-Default item comes first, and its tag is written exactly as the caller spelled it, because formatItem still receives the original key. If the dictionary holds two spellings as separate keys, both go to the front in their own order, and nothing is lost.

When the object has no x-default entry, the option has no effect: every item goes through the second builder and comes out in dictionary order. I do not invent a default from one of the translations, since choosing a language is the caller's decision. An empty object still gives an opening and a closing tag with nothing between them, because the second builder is then empty. The documentation of the setter states the missing-entry case, so nobody expects an item to appear from nowhere.

The switch is set in the no-argument constructor next to the dictionary. The single-value constructor probably delegates to it, which is worth confirming, although a boolean field would start as false in any case. The getter is there so that code receiving an alternative text from elsewhere can see which order it will get. The comment above the loop currently says that items are written in the order the dictionary yields its keys; that is no longer the whole story, so it needs rewording along with the class and method descriptions.

A test should pin down the default first: a fresh object reports the option as off, and its output matches today's for several languages. With the option on, x-default stored last should come out first, with at least two other languages behind it in unchanged order. Further cases are the mixed-case tag, an object without x-default, and an empty one. Turning the option on and off again on the same object should bring back the original text, since only the writing changes and the stored values do not.

@@ -11,13 +11,23 @@
 
 /// <summary>
 /// Represents the RDF alternative text.
+/// Items are written in the order the dictionary yields them, unless the caller asks for the
+/// x-default item to come first, see <see cref="setDefaultLangFirst"/>.
 /// </summary>
 public class XmpAltText implements XmpSerializable {
     /**
      * Language tag used by the single-value constructor.
      */
     private final static String DEFAULT_LANG = "x-default";
+    /**
+     * Initial state of the option that writes x-default first. It is off, so that the output
+     * follows the dictionary order unless the caller decides otherwise.
+     */
     private final static boolean ENFORCE_ORDER = false;
+    /**
+     * When set, serialize writes the x-default item ahead of all others.
+     */
+    private boolean defaultLangFirst;
     protected Dictionary2<String, String> values;
 
     /// <summary>
@@ -33,6 +43,7 @@
 
     public XmpAltText() {
         values = new Dictionary2<String, String>();
+        defaultLangFirst = ENFORCE_ORDER;
     }
 
     /// <summary>
@@ -47,6 +58,26 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the x-default item is written first.
+    /// </summary>
+    /// <returns>
+    /// true if the x-default item precedes all others; false if the dictionary order is kept.
+    /// </returns>
+    public boolean isDefaultLangFirst() {
+        return defaultLangFirst;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether the x-default item is written first.
+    /// The other items keep their order relative to each other.
+    /// Without an x-default item the option has no effect.
+    /// </summary>
+    /// <param name="value">true to write the x-default item first; false by default.</param>
+    public void setDefaultLangFirst(boolean value) {
+        defaultLangFirst = value;
+    }
+
+    /// <summary>
     /// Возвращает строку, которая представляет текущий объект.
     /// </summary>
     /// <returns>
@@ -58,23 +89,31 @@
 
 
     /**
-     * Flattens the object for a metadata stream
+     * Flattens the object for a metadata stream.
+     * The x-default item leads if the caller has asked for it.
      */
     @Override
     public String serialize() {
         TextBuilder2 str = new TextBuilder2();
+        // collects the items that have to wait for x-default
+        TextBuilder2 others = new TextBuilder2();
         Iterator<String> iterator;
         // write container start tag
         str.append("<rdf:Alt>");
 
         {
-            // Writes one rdf:li per language, in the order the dictionary yields its keys.
+            // Formats one rdf:li per language, in the order the dictionary yields its keys.
+            // Only x-default may go straight to the output, all other items are held back.
             iterator = values.getKeys().iterator();
 
             try {
                 while (iterator.hasNext()) {
                     String lang = iterator.next();
-                    str.append(formatItem(lang));
+                    if (defaultLangFirst && isDefaultLang(lang)) {
+                        str.append(formatItem(lang));
+                    } else {
+                        others.append(formatItem(lang));
+                    }
                 }
             } finally {
                 if (TypeHelper.isInstance(iterator, Disposable.class)) {
@@ -82,6 +121,9 @@
                 }
             }
         }
+
+        // write the items held back, still in dictionary order
+        str.append(others.toString());
 
         // write container end tag
         str.appendFormat("</{0}>", new Object[]{"rdf:Alt"});
@@ -104,6 +146,13 @@
         values.set_Item(lang, value);
     }
 
+    /**
+     * Language tags compare without regard to case, so "X-Default" counts as well.
+     */
+    private static boolean isDefaultLang(String lang) {
+        return DEFAULT_LANG.equalsIgnoreCase(lang);
+    }
+
     private String formatItem(String lang) {
         // For example, lang "en" with value "Hi" gives <rdf:li xml:lang="en">Hi</rdf:li>.
         return StringUtils.format("<{0} xml:lang=\"{1}\">{2}</{0}>", new Object[]{"rdf:li", lang, getValue(lang)});
